The price formatting in StringUtil gives inconsistent results. When the integer part has three digits or fewer, the third decimal is rounded. Longer integer parts are simply truncated, so "1.886" becomes "1.89" but "1234.567" becomes "1,234.56". Negative short values round the wrong way. A one-decimal request on a value such as "1.88" throws. Non-numeric text is copied straight into the output.

Every value should be rounded half up to the requested number of decimals, then grouped as it is today. Text that is not a plain decimal number should give "0.00", the same as the other invalid arguments.

priceStringFormat handles two shapes of input along different paths. The split is decided by `offect = limit - sign - numberOfDigits`. With the default grouping of three, any value whose integer part has at most three digits takes the early branch, and that branch has its own rounding logic. Longer values go through the grouping loop, and their fraction is copied with `str.substring(dot, temp + 1)`, which simply cuts off the extra decimals. So "1.886" formats to "1.89", while "1234.567" formats to "1,234.56". The same third decimal digit is treated two different ways depending on the size of the number in front of it.

The rounding in the short branch has further problems. It always reads the digit at `dot + 3` and always adds the literal "0.01". Both only make sense when `decimal` is 2. With `decimal` 1 and input "1.88", `temp` is 2. That is less than `str.length() - 1` = 3, so the code calls `str.substring(4, 5)` on a four-character string and throws. With `decimal` 3, the fourth decimal would be ignored and 0.01 added to a three-decimal value.

Negative numbers are also handled badly. For "-1.886", b1 is -1.88, and adding 0.01 gives "-1.87", which moves the value toward zero instead of away from it.

With `decimal` 0, the short branch returns `str.substring(0, dot)`. So "1.88" becomes "1", another plain truncation. The result is that only one combination gets correct half-up rounding: two decimals, a positive value, and a short integer part.

Finally, nothing checks that the text is numeric. "abc" takes the no-dot, short path and comes back as "abc.00". An exponent form like "1e3" does the same. A value with leading zeros such as "007" keeps them: offect is 0, so it becomes "007.00". A fraction-only value ".5" becomes ".50" with no leading zero.

The code already uses BigDecimal for the rounding step. The simplest correct approach is to let BigDecimal do all of the numeric work. I will parse the text once, call `setScale(decimal, RoundingMode.HALF_UP)`, and take `toPlainString()`. That one call covers every decimal count, both signs, and any length of integer part. HALF_UP rounds away from zero on a tie, so "-1.886" becomes "-1.89". That matches what the existing "四舍五入" comment clearly intends. `toPlainString` never uses exponent notation, and for a scale of zero it prints no dot at all. That matches the current decimal-0 output, which has no trailing separator.

I considered patching the existing branches instead. That would mean reading the digit at `dot + decimal + 1` instead of `dot + 3`, and adding `10^-decimal` instead of "0.01". It would also need a negative-aware step and rounding copied into the long branch. That is four fixes spread across two parallel paths that already disagree. The carry case also argues for one path. "999.995" rounds to "1000.00", which needs a separator the short branch never writes. Rounding first and grouping afterwards handles that naturally: the rounded integer part "1000" gets grouped into "1,000".

The grouping itself becomes a small private helper that works only on the unsigned integer digits. The first group takes `length % groupSize` digits, or a full group when that remainder is zero. After that, a separator is written before every further group. The sign is removed from the plain string before grouping and added back in front. That keeps "-1234.5" as "-1,234.50", the same as today's sign-aware loop gives. BigDecimal has no negative zero, so "-0.001" rounds to a zero-signum value that prints "0.00", not "-0.00".

For parsing I want to accept what the method can reasonably be given: an optional sign, digits, and an optional fraction. This includes "1." and ".5", which `new BigDecimal` also accepts. I do not want to accept exponent notation; "1e3" is not a price the UI would produce. I also do not want `NumberFormatException` to escape from a formatting helper that callers treat as total. A precompiled pattern, `[-+]?(\\d+(\\.\\d*)?|\\.\\d+)`, guards the constructor. When it does not match, the method returns "0.00", the same value the method already returns for a null or empty string and for bad grouping arguments. Pattern is already imported, so the only new import is RoundingMode.

The argument guard stays as it is. The null or empty check, `numberOfDigits <= 0`, `decimal < 0`, and the `separate <= 0` test for '\0' keep their current meaning and their "0.00" result. formatToPrice still passes 3, 2 and ',' and still returns "0.00" for empty input.

Some outputs change, and callers would notice them. Long values now round instead of truncating: "1234.567" gives "1,234.57" instead of "1,234.56". Short negative values round the correct way. With `decimal` 0, "1.88" gives "2" instead of "1", and "1234.56" gives "1,235" instead of "1,234". Non-numeric text gives "0.00". Leading zeros are normalised, so "007" gives "7.00". ".5" gives "0.50". A leading '+' is now accepted and dropped, so "+5" gives "5.00" where it used to give "+5.00".

Many values come out the same. "1234567.891" still gives "1,234,567.89", so the example in formatToPrice's comment still holds. "1.8" still gives "1.80". "12" still gives "12.00". "1.886" still gives "1.89". I will update the comment above formatToPrice to state the rounding. I will also update the Javadoc of priceStringFormat to state the half-up rounding and the "0.00" fallback. The inline comments describing the old truncation and the old third-digit check disappear along with the code they describe.

Some edge cases need care. A zero integer part, as in "0.5" or ".5", produces "0" from toPlainString, so the helper always has at least one digit to group. A number of digits that is an exact multiple of the group size, such as "123456", must not get a leading separator; the remainder-zero rule handles that. A very long fraction with `decimal` 0 still rounds correctly because BigDecimal is exact. Non-ASCII digits do not match `\\d` in the default Java pattern mode, so they fall back to "0.00". Before this change they would have been copied into the output, which was never valid output anyway.

A test should pin down these cases. Rounding should be checked on both sides of the three-digit boundary: "999.994" gives "999.99", "999.995" gives "1,000.00", "1234.565" gives "1,234.57", and "1234.564" gives "1,234.56". Negative values should be checked: "-1.886" gives "-1.89", "-0.001" gives "0.00", and "-1234.5" gives "-1,234.50". With `decimal` 1, "1.88" should give "1.9" and not throw. With `decimal` 0, the result should have no dot. The malformed inputs "abc", "1e3", "1.2.3" and "-" should each give "0.00". A different group size, such as 4 with a space separator on "123456789", should give "1 2345 6789".

@@ -3,10 +3,17 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtil {
+    /**
+     * A plain decimal number: optional sign, digits and an optional fraction. Exponents are
+     * not accepted.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     /**
      * 检查密码格式
      * 只能由数字、字母、特殊字符组成，且至少包含其中两种
@@ -228,8 +235,8 @@
      * @return String to formart
      */
     public static String formatToPrice(String coin) {
-        // Null or empty gives "0.00"; otherwise groups of three with two decimals, e.g.
-        // "1234567.891" gives "1,234,567.89".
+        // Null or empty gives "0.00"; otherwise rounded half up to two decimals and grouped in
+        // threes, e.g. "1234567.891" gives "1,234,567.89" and "1234.567" gives "1,234.57".
         if (TextUtils.isEmpty(coin)) {
             return "0.00";
         } else {
@@ -240,6 +247,10 @@
 
     /**
      * format string to number
+     * <p>
+     * The value is rounded half up to {@code decimal} places, then its integer part is split
+     * into groups of {@code numberOfDigits} digits. Text that is not a plain decimal number
+     * gives "0.00".
      *
      * @param str            format target object
      * @param numberOfDigits how many number to combin
@@ -253,102 +264,65 @@
         if (str == null || str.length() < 1 || numberOfDigits <= 0 || decimal < 0 || separate <= 0) {
             return "0.00";
         }
-        StringBuffer result = new StringBuffer();
-        int dot = str.indexOf('.');
-
-        int limit = 0;
-        boolean half = false;
-        if (dot == -1) {
-            limit = str.length();
-            half = false;
-        } else {
-            limit = dot;
-            half = true;
-        }
-        // offect <= 0 means the integer part fits in one group, so no separator is written.
-        int sign = str.charAt(0) == '-' ? 1 : 0;
-        int offect = limit - sign - numberOfDigits;
-
-        int begin = 0;
-        int end = offect;
-        if (end <= 0) {
-            if (half) {
-                int temp = dot + decimal;
-
-                //dot = 1.88
-                if (decimal == 0) {
-                    result.append(str.substring(0, dot));
-                    //dot = 1.88轮循的
-                } else if (temp < str.length() - 1) {
-                    // Reads the third decimal digit and, if above 4, adds 0.01, e.g. "1.886" gives
-                    // "1.89" and "1.884" gives "1.88".
-                    String round = str.substring(dot + 3, dot + 4);
-                    // 四舍五入
-                    if (Integer.parseInt(round) > 4) {
-                        BigDecimal b1 = new BigDecimal(str.substring(0, temp + 1));
-                        BigDecimal b2 = new BigDecimal("0.01");
-
-                        result.append(b1.add(b2).toString());
-                    } else {
-                        result.append(str.substring(0, temp + 1));
-                    }
-                    //dot = 1.8轮循的
-                } else if (temp >= str.length() - 1) {
-                    // Short fractions are padded, e.g. "1.8" gives "1.80".
-                    result.append(str);
-                    for (int i = 0; i < temp - (str.length() - 1); i++) {
-                        result.append('0');
-                    }
-                }
-            } else {
-                // No dot: "12" gives "12.00".
-                if (decimal > 0) {
-                    result.append(str);
-                    result.append('.');
-                    for (int i = 0; i < decimal; i++) {
-                        result.append('0');
-                    }
-                } else {
-                    result.append(str);
-                }
-            }
-            return result.toString();
-        }
-        // Steps end back so that adding numberOfDigits gives the first group's length: limit 7
-        // gives 4, 1, -2, so the first group is "1" in "1,234,567".
-        while (end > 0) {
-            end = end - numberOfDigits;
-        }
-        end += sign;
-        while ((end += numberOfDigits) < limit) {
-            result.append(str.substring(begin, end));
-            result.append(separate);
-            begin = end;
-        }
-        result.append(str.substring(begin, limit));
-        if (half) {
-            int temp = dot + decimal;
-            // Longer integer parts cut extra decimals without rounding, e.g. "1234.567" gives
-            // "1,234.56".
-            if (decimal != 0) {
-                if (temp <= str.length() - 1) {
-                    result.append(str.substring(dot, temp + 1));
-                } else if (temp > str.length() - 1) {
-                    result.append(str.substring(dot, str.length()));
-                    for (int i = 0; i < temp - (str.length() - 1); i++) {
-                        result.append('0');
-                    }
-                }
-            }
-        } else {
-            if (decimal > 0) {
-                result.append('.');
-                for (int i = 0; i < decimal; i++) {
-                    result.append('0');
-                }
-            }
-        }
-
+        BigDecimal value = parsePrice(str);
+        if (value == null) {
+            return "0.00";
+        }
+        // 四舍五入: every value is rounded half up to the requested decimals, whatever the length
+        // of its integer part, e.g. "1.886" gives "1.89", "-1.886" gives "-1.89" and "1.8"
+        // gives "1.80". With decimal 0 no dot is written.
+        String plain = value.setScale(decimal, RoundingMode.HALF_UP).toPlainString();
+
+        boolean negative = plain.charAt(0) == '-';
+        if (negative) {
+            plain = plain.substring(1);
+        }
+        int dot = plain.indexOf('.');
+        String integerPart = dot == -1 ? plain : plain.substring(0, dot);
+        String fractionPart = dot == -1 ? "" : plain.substring(dot);
+
+        StringBuilder result = new StringBuilder();
+        if (negative) {
+            result.append('-');
+        }
+        result.append(groupDigits(integerPart, numberOfDigits, separate));
+        result.append(fractionPart);
         return result.toString();
     }
+
+    /**
+     * Parses a plain decimal number such as "12", "-1.5", "1." or ".5".
+     *
+     * @param str the text to parse, not null
+     * @return the value, or null when the text is not a plain decimal number
+     */
+    private static BigDecimal parsePrice(String str) {
+        if (!PRICE_PATTERN.matcher(str).matches()) {
+            return null;
+        }
+        return new BigDecimal(str);
+    }
+
+    /**
+     * Inserts separate between groups of groupSize digits counted from the right, e.g.
+     * "1234567" with 3 and ',' gives "1,234,567" and "123456" gives "123,456".
+     *
+     * @param digits    unsigned integer digits, at least one
+     * @param groupSize digits per group, greater than 0
+     * @param separate  the char written between groups
+     * @return the grouped digits
+     */
+    private static String groupDigits(String digits, int groupSize, char separate) {
+        StringBuilder grouped = new StringBuilder();
+        int firstGroup = digits.length() % groupSize;
+        if (firstGroup == 0) {
+            firstGroup = groupSize;
+        }
+        grouped.append(digits, 0, Math.min(firstGroup, digits.length()));
+        for (int i = firstGroup; i < digits.length(); i += groupSize) {
+            grouped.append(separate);
+            grouped.append(digits, i, i + groupSize);
+        }
+        return grouped.toString();
+    }
 }
